Zipping a file or directory and unzipping it again loses every modification time. Entries written by the zip methods carry the moment the archive was built, and files and directories extracted by unzip carry the moment they were written to disk. Anything that relies on "last modified", such as change detection, sorting by age or backup comparison, sees a round-trip through these utilities as a fresh edit of every file. The archive should record each source file's and directory's modification time, and unzip should restore the recorded time on what it extracts. Contents and return values stay as they are today.

On the zip side, recursiveZip builds each entry with a bare new ZipEntry(currentZipPath.toString()) and passes it straight to putNextEntry. This happens once for the directory entry and once for every regular file. No time is set on the entry, so ZipOutputStream fills in the current clock when the entry is started. On the extract side, unzip(ZipEntry, ZipFile, File) copies the entry stream into a FileOutputStream and closes it. The file system then stamps the file with the time of the write. Directories made through mkdir or mkdirs get the time of their creation. The time the entry holds is never read.

Take a file t.txt inside "in", last modified at 12:00:00 on some earlier day. Today, zipping "in" records roughly the current time on "in/" and "in/t.txt", and unzipping to "out" gives out/in/t.txt the extraction time. With the new lines, the entry for "in/t.txt" carries 12:00:00 and the extracted file gets 12:00:00 back. ZipEntry stores a DOS timestamp, which has two-second resolution, so a source time of 12:00:01 may come back as 12:00:00. A test should compare within two seconds and not expect an exact match.

When zipping, I take the time from the File being zipped: sourceFile.lastModified() for the directory entry and fileToZip.lastModified() for each file entry. File.lastModified() returns 0 when the file cannot be queried, so I only call setTime when the value is positive. Otherwise the entry keeps its current behaviour and gets the clock time from putNextEntry, instead of the epoch. I build the entry in a local variable before putNextEntry and leave the surrounding try and finally blocks alone.

When extracting regular files, the natural place is the end of unzip(ZipEntry, ZipFile, File), after its finally block has closed both streams. Setting the time there means nothing else touches the file after the stamp. It also means the stamp is applied only when the copy succeeded, because an exception leaves the method before reaching it. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified rejects negative values with an IllegalArgumentException, so I guard with time >= 0. Since this method is public, archives from other tools extracted through it benefit as well.

Directories need more care. unzip(File, File, boolean) creates a directory when it meets its entry, and recursiveZip writes each directory entry before that directory's children. If I stamped the directory at mkdir time, creating the files inside it would bump its modification time again straight away. So I leave the first loop as it is. After it finishes, I walk zipFile.entries() a second time and apply times to directory entries only. At that point every child exists, so the stamp stays. Setting a child directory's time changes only that directory's own metadata, not its parent's, so the order of this second pass does not matter.

That second pass reuses the same resolution as the first loop: new File(destDirectory, entry.getName()), kept only when its canonical path starts with destPath. It also requires outputFile.isDirectory(), so a name that failed to become a directory is left alone. Stamping only what the extraction loop itself would have touched keeps the two passes consistent. The pass runs before unzipped = true, so the return value and the cleanup in finally (closing the ZipFile and the optional delete) behave as before. It does re-enumerate the entries, which costs one more walk over the central directory. I prefer that to collecting directory entries in a new collection during the first loop, which would also need new imports.

I considered a flag to switch the behaviour on. Nothing relies on extraction or archive times being "now", though. The existing round-trip uses of zip, unzip and readZipFileIntoString look only at contents and the boolean result, and those stay identical. A permanent behaviour keeps the public signatures unchanged. The javadoc of unzip(File, File, boolean) gains a sentence saying that recorded times are restored, so callers know.

A test should set an old modification time on a file and a subdirectory inside a directory, zip that directory, and unzip it. It should then check that the extracted file and directory times match within two seconds. It should also check that an entry with no time, and a zip of a single file, still extract normally and return true.

@@ -211,6 +211,8 @@
      * Extract the files from a zip file to a specified directory.
      * The directory does not have to exist as it would be created if not.
      * Entries that would resolve outside the directory are skipped.
+     * Modification times recorded in the entries are restored on the
+     * extracted files and directories.
      *
      * @param zippedFile			The File holding the zipped up files.
      * @param destDirectory			The File representing a directory to
@@ -252,6 +254,19 @@
                     CVIOUtils.unzip(entry, zipFile, outputFile);
                 }
             }
+            // Directory times are applied last, since extracting files
+            // into a directory updates its modification time.
+            entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                entry = entries.nextElement();
+                if (entry.isDirectory() && entry.getTime() >= 0) {
+                    outputFile = new File(destDirectory, entry.getName());
+                    if (outputFile.getCanonicalPath().startsWith(destPath)
+                            && outputFile.isDirectory()) {
+                        outputFile.setLastModified(entry.getTime());
+                    }
+                }
+            }
             unzipped = true;
         } finally {
             if (zipFile != null) {
@@ -306,6 +321,11 @@
                     logger.error("Error trying to close unzipped entry file: ", ioe);
                 }
             }
+        }
+
+        long time = entry.getTime();
+        if (time >= 0) {
+            destFile.setLastModified(time);
         }
     }
 
@@ -421,8 +441,12 @@
 
         if (sourceFile.isDirectory()) {
             filesToZip = sourceFile.listFiles();
+            ZipEntry dirEntry = new ZipEntry(currentZipPath.toString());
+            if (sourceFile.lastModified() > 0) {
+                dirEntry.setTime(sourceFile.lastModified());
+            }
             try {
-                out.putNextEntry(new ZipEntry(currentZipPath.toString()));
+                out.putNextEntry(dirEntry);
             } finally {
                 try {
                     out.closeEntry();
@@ -442,7 +466,11 @@
             } else {
                 try {
                     in = new FileInputStream(fileToZip);
-                    out.putNextEntry(new ZipEntry(currentZipPath.toString()));
+                    ZipEntry fileEntry = new ZipEntry(currentZipPath.toString());
+                    if (fileToZip.lastModified() > 0) {
+                        fileEntry.setTime(fileToZip.lastModified());
+                    }
+                    out.putNextEntry(fileEntry);
                     while ((bytesRead = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, bytesRead);
                     }
